When only the like state of a comment changes, the comment list has no way to refresh just that. Redrawing the row binds everything again, including the circular avatar, which is wasted work and may flicker. A screen should be able to ask for the like count and like highlight of one comment to be brought up to date, leaving the rest of the row alone. Ordinary binding must look as it does now.

In the comment branch, convert loads the avatar through CommonBindingAdapters.loadCircleImage, then sets the name, the content, the time, the like count and finally the selected state of the like text. There is no finer step than that. Whoever changes the applaud values on a CommentEntity can only have the whole row bound again, although two of those settings, both on tv_savvy_like, are all that depend on the change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert. I add a public refreshApplaud that takes a position in the data list and sends such a notification, and I override that convert to act on it. The like binding moves into one private method used by both paths, so the full and the partial refresh cannot drift apart. Letting a screen find the TextView and set it directly would be shorter, but it would duplicate the binding and miss rows that are off screen.

Take the comment at index 3, with no header, whose count text goes from "4" to "5" and which becomes liked. Today a plain notifyItemChanged(3) runs the whole comment branch: avatar load, name, content, time, and then "5" with its highlight. With refreshApplaud(3), a bound row gets only "5" and the new selected state, and loadCircleImage is not called. With one header view, the same call notifies adapter position 4, because the method adds getHeaderLayoutCount() itself and callers can keep thinking in data indexes.

A few cases need care. The placeholder row probably has no tv_savvy_like in its layout, so the partial path checks for ITEM_TYPE_CONTENT before touching any view. Payloads other than mine still go to super first, so whatever the parent does with them is kept. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which includes the like binding. The method does not alter the entity: the caller updates the applaud values first and then asks for the refresh. Its comment says so, since calling in the wrong order would simply show the old count.

Nothing changes for a screen that never calls the new method; the ordinary bind makes the same calls in the same order. The comment screen still has to start using it wherever it handles a like, which is a separate step. A test should pin down that a refresh on a comment row updates the text and selected state while name and content stay as they were, that a refresh aimed at the placeholder row does nothing, and that the notified position shifts by one when a header is present.

@@ -14,10 +14,14 @@
 import com.lib.module_live.R;
 import com.lib.module_live.entity.CommentEntity;
 
+import java.util.List;
+
 public class SavvyFollowCommonAdapterTest extends DesignBaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder> {
 
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
+    // Marks a change notification that concerns only the like count and like highlight.
+    private static final String PAYLOAD_APPLAUD = "applaud";
 
      {
         // Each type is registered with addItemType before any data is bound, so getItemType values
@@ -56,13 +60,35 @@
                 holder.setText(R.id.tv_user_name, item.getUserInfoVo().getNickName());
                 holder.setText(R.id.tv_content, item.getContent());
                 holder.setText(R.id.tv_createTime, item.getCreateTime());
-                holder.setText(R.id.tv_savvy_like, item.getStringApplaudCount());
-                TextView tvSavvyLike = holder.getView(R.id.tv_savvy_like);
-                CommonBindingAdapters.setTextViewSelect(tvSavvyLike, item.getIsApplaud());
+                bindApplaud(holder, item);
                 break;
             default:
                 break;
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommentEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The placeholder row has no like view, so only comment rows are refreshed.
+        if (holder.getItemViewType() == ITEM_TYPE_CONTENT && payloads.contains(PAYLOAD_APPLAUD)) {
+            bindApplaud(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the like count and like highlight of one comment. Update the entity first.
+     *
+     * @param position index of the comment in getData(), not counting header views
+     */
+    public void refreshApplaud(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_APPLAUD);
+    }
+
+    private void bindApplaud(BaseViewHolder holder, CommentEntity item) {
+        holder.setText(R.id.tv_savvy_like, item.getStringApplaudCount());
+        TextView tvSavvyLike = holder.getView(R.id.tv_savvy_like);
+        CommonBindingAdapters.setTextViewSelect(tvSavvyLike, item.getIsApplaud());
+    }
 }
